The code that draws the courier tracking timeline spells out the point icon and both connectors separately for the first, last and middle rows. The check for the last row appears twice, and the single-entry case is tucked inside the first-row case. Three simple rules are hard to see, and changing one means touching several branches consistently. Please simplify this so that each rule and the last-row check are stated once. Every row must look exactly as it does today, including a timeline with only one entry, and recycled rows must still be fully reset.

The present bind method reads the row's position and then picks one of three branches: position 0, the last position, or anything else. Each branch sets the same three views, iv_point, view_top and view_bottom. That gives nine setter calls to describe three views, and most of them repeat what a neighbouring branch already says. The white icon is set in two branches, and so is the visible top connector.

The branches also hide what the rules are. The last-row comparison, position against getAdapter().getItems().size() - 1, is written once as the condition of the second branch and again as a ternary inside the first. The second copy exists because a timeline with one entry is first and last at the same time, and an if/else chain can only take one of those paths. The comment above has to explain this, which tells me the shape of the code does not fit the problem.

Taken view by view, the logic is small. The icon is blue on the first row and white on all others. The top connector is hidden on the first row and shown otherwise. The bottom connector is hidden on the last row and shown otherwise. The icon and the top connector depend only on being first, and the bottom connector depends only on being last. These are two independent facts, so two booleans describe every row and no combination needs its own branch.

I therefore compute isFirst and isLast once in onBindViewHolder and hand them to the view holder, which turns them into the three view states. The adapter lookup stays in the binder, because that is where getPosition and getAdapter are already called. The holder owns the views, so the drawing rules sit naturally beside them, and it does not have to know anything about the item list. The remaining repetition is the choice between View.VISIBLE and View.INVISIBLE, needed once per connector, so I put that in a small private helper in the holder.

A smaller step would be to keep the chain and only pull the last-row comparison into a local variable. That removes the duplicated expression but leaves the nine setters and the nested single-entry case, which are the harder parts to read. Another option is to store first and last flags on the bean, but the header comment says each bind reads the position and list size rather than anything stored there. That is sensible: whether a row is last depends on the list around it, so a stored flag could go stale when the list changes. I keep deriving both facts at bind time.

Take three items and bind position 0. Today the first branch runs: blue icon, top INVISIBLE, and since 0 is not 2, bottom VISIBLE. With the new lines isFirst is true and isLast is false, which gives the same blue icon, hidden top and visible bottom. At position 2 the second branch sets the white icon, a visible top and a hidden bottom today; isFirst false and isLast true give the same three values. Position 1 has both flags false, so it gets the white icon and both connectors, as the final else does now.

The case most easily broken is the list with one item. Position is 0 and size() - 1 is also 0, so the present code enters the first branch and its ternary hides the bottom connector as well. Under the new lines both flags are true, so the icon is blue and both connectors are INVISIBLE. The result matches, but it now follows from the general rules instead of a special check. This is also why the flags must stay independent; writing the last check as an alternative to the first would bring the same problem back.

Recycling matters too. A holder that drew a middle row may later draw the first or last one, so every bind has to set all three views whatever the position. Today that holds because each branch is complete, and a comment warns about it. With a single unconditional method it holds by construction, since there is no path that skips a view. The hidden state has to remain INVISIBLE and not become GONE, because GONE would release the connector's space and could shift the point out of line with its neighbours. I note that at the helper, where someone might be tempted to change it.

Nothing else should be noticeable. The item list is consulted once per bind today, either in the first branch or in the second condition, and it is still consulted once. The two text fields are filled after the timeline views, exactly as before. Register creates this binder with its no-argument constructor and registers it for DeliverOrderBean.DataBeanX.DataBean, and neither the constructor nor the type it handles is affected. The comments do need care: the worked example about branches would become false, so the explanation moves to the method that now holds the rules, and the header should say that first and last are the only things that count.

A test should pin the four combinations of the flags against the icon and the two visibilities: only first, only last, neither, and both. The both case deserves its own check, since it is the one the old structure treated specially. I would also reuse one holder, drawing it as a middle row, then as the only row, then as a middle row again, and confirm that no connector state carries over. Checking the icon probably needs a test environment that provides Android resources, while the visibilities can be read straight from the views.

@@ -1,8 +1,8 @@
 /*
  * Draws a courier tracking timeline, with one entry per row showing its description and time. The
- * connectors above and below each row's point, and the point icon, depend on the row's position in
- * the adapter's item list. Each bind therefore reads the position and the list size rather than
- * anything stored on the bean.
+ * connectors above and below each row's point, and the point icon, depend only on whether the row
+ * is the first or the last in the adapter's item list. Each bind therefore reads the position and
+ * the list size rather than anything stored on the bean.
  */
 package com.jalretec.Binder.Order;
 
@@ -40,35 +40,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull DeliverOrderBean.DataBeanX.DataBean bean) {
-        // The position is read from the adapter at bind time. The first item gets the blue point
-        // and no top connector, and the last gets no bottom connector. With a single item only the
-        // first branch runs, so it also hides its bottom connector there.
+        // The position is read from the adapter at bind time. The two checks are independent: a
+        // single item is both the first and the last.
         int position = getPosition(viewHolder);
-        // Example with three items: position 0 gets the blue icon, a hidden top and a visible
-        // bottom; position 1 shows both connectors; position 2 shows only the top. Every branch
-        // sets all three views, so a recycled row never keeps connectors from another position.
-        if (position == 0) {
-            viewHolder.iv_point.setImageResource(R.mipmap.icon_timebase_blue);
-            viewHolder.view_top.setVisibility(View.INVISIBLE);
-            viewHolder.view_bottom.setVisibility(
-                    position == getAdapter().getItems().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == getAdapter().getItems().size() - 1) {
-            viewHolder.iv_point.setImageResource(R.mipmap.icon_timebase_white);
-            viewHolder.view_top.setVisibility(View.VISIBLE);
-            viewHolder.view_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.iv_point.setImageResource(R.mipmap.icon_timebase_white);
-            viewHolder.view_top.setVisibility(View.VISIBLE);
-            viewHolder.view_bottom.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getAdapter().getItems().size() - 1;
+        viewHolder.showTimelinePosition(isFirst, isLast);
         // getContext here returns the bean's tracking text, not an Android Context.
         viewHolder.tv_desc.setText(bean.getContext());
         viewHolder.tv_create_time.setText(bean.getTime());
     }
 
     /**
-     * Holds the two connector views and the point icon that the position logic toggles, plus the
-     * two text fields.
+     * Holds the two connector views and the point icon, which it draws from the row's place in the
+     * timeline, plus the two text fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view_top;
@@ -85,5 +70,22 @@
             tv_desc = view.findViewById(R.id.tv_desc);
             tv_create_time = view.findViewById(R.id.tv_create_time);
         }
+
+        /**
+         * Draws the point and its connectors. The first row gets the blue point and no top
+         * connector, and the last row gets no bottom connector. All three views are set on every
+         * call, so a recycled row never keeps connectors from another position.
+         */
+        void showTimelinePosition(boolean isFirst, boolean isLast) {
+            iv_point.setImageResource(
+                    isFirst ? R.mipmap.icon_timebase_blue : R.mipmap.icon_timebase_white);
+            setConnectorShown(view_top, !isFirst);
+            setConnectorShown(view_bottom, !isLast);
+        }
+
+        // A hidden connector is INVISIBLE, not GONE, so it keeps its space in the row.
+        private void setConnectorShown(View connector, boolean shown) {
+            connector.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
